Table properties only understand the physical side names "left" and "right". A border reported for "start" or "end" is silently dropped, and a cell margin with either name stops the parse with an AssertionError. Accept both names as left and right, so such documents keep their table formatting.

Two callbacks here turn a side name into a numeric key, and both know only the physical names. In applyBorder, a name outside the known set falls through every comparison and nothing is stored, so the border is lost without a sign. In the cell margin handler's onWidth, the final branch throws AssertionError for anything but "right", whether or not assertions are enabled. WordprocessingML also uses "start" and "end" for the horizontal sides, so the same gap costs a border in one place and the whole parse in the other.

I want the new names to land on the keys that already exist. Giving them keys of their own would force every reader of the property set to learn about them, while sharing 1009 and 1010 for borders, and 1005 and 1006 for margins, lets existing readers work as they are. Softening the throw in onWidth is another option, but it would hide truly unexpected sides and still lose the margin. So I extend only the comparisons and leave that throw for every other name.

Take a border with side "start": today no key is written, and afterwards it is stored under 1009, just as "left" is. Take a cell margin with side "end": today it reaches the last branch and throws, and afterwards it is stored under 1006. A margin side such as "middle" still throws, and a border side "middle" still stores nothing. If one element carries both "left" and "start", both write the same key, so the later one probably wins, which seems acceptable for such odd input.

The comment in applyBorder cites "start" as a name that stores nothing, so it has to change too. TableProperties extends this class, so it probably gains the same behaviour. It still has to be checked that the child elements for borders and margins pass "start" and "end" through to these callbacks. Tests should pin all four new name and key pairs, the unchanged physical names, and the AssertionError for an unknown margin side.

@@ -85,8 +85,10 @@
 
    @Override
    public void applyBorder(String side, BorderValue border) {
-      // Side names are matched exactly. "top" is decided first, then each of the other five names
-      // is tested in turn; any other name, such as "start", stores nothing.
+      // Side names are matched exactly. "top" is decided first, then each of the other names is
+      // tested in turn. The logical names "start" and "end" share the keys of "left" and "right",
+      // so readers of the set need not know which form the document used. Any other name stores
+      // nothing.
       if(side.compareTo("top") == 0) {
          this.properties.put(1007, border);
       } else {
@@ -94,11 +96,11 @@
             this.properties.put(1008, border);
          }
 
-         if(side.compareTo("left") == 0) {
+         if(side.compareTo("left") == 0 || side.compareTo("start") == 0) {
             this.properties.put(1009, border);
          }
 
-         if(side.compareTo("right") == 0) {
+         if(side.compareTo("right") == 0 || side.compareTo("end") == 0) {
             this.properties.put(1010, border);
          }
 
@@ -164,17 +166,18 @@
 
       @Override
       public void onWidth(WidthValue width, String side) {
-         // The side name picks the key: top 1003, bottom 1004, left 1005, right 1006.
+         // The side name picks the key: top 1003, bottom 1004, left 1005, right 1006. As with the
+         // borders, "start" is stored as left and "end" as right.
          if(side.compareTo("top") == 0) {
             ((TablePropertiesEx)this.ownerRef.get()).properties.put(1003, width);
          } else if(side.compareTo("bottom") == 0) {
             ((TablePropertiesEx)this.ownerRef.get()).properties.put(1004, width);
-         } else if(side.compareTo("left") == 0) {
+         } else if(side.compareTo("left") == 0 || side.compareTo("start") == 0) {
             ((TablePropertiesEx)this.ownerRef.get()).properties.put(1005, width);
          } else {
             // Any other side name throws AssertionError whether or not assertions are enabled, so
             // an unexpected margin side stops the parse.
-            if(side.compareTo("right") != 0) {
+            if(side.compareTo("right") != 0 && side.compareTo("end") != 0) {
                throw new AssertionError();
             }
 
